Safety-check analytics have a hole in the middle. The event for a successful client-side response goes out only for a hidden check during auth. A reCAPTCHA token obtained during auth is silently ignored, and SMS confirmation and change password have no way to report this step at all. For those cases we cannot tell a check that never completed on the client from one that the server did not confirm.

Please make the step reportable for both kinds of check in all three contexts, with reCAPTCHA named in line with its existing events. Empty tokens must stay silent, and existing events must not change.

The safety check has three moments worth reporting: it starts, the client gets a token, and the server responds successfully. The first and last are handled generally, by functions that take a source and pick the event name from the kind of check. The middle one is the exception. sendResponseSuccessSafetyInAuthEvent does its own when over the token, sends INTEGRITY_RESPONSE_SUCCESS_EVENT for SafetyTokenData.HiddenCheck, and maps both SafetyTokenData.Recaptcha and SafetyTokenData.Empty to Unit.

That one function therefore has two limits baked in. The source is fixed to AUTH_SOURCE_VALUE inside the sendEvent call, so no other context can use it, and the reCAPTCHA branch does nothing. The comment above it says so plainly, so the behaviour is deliberate as written, but it leaves a gap in the numbers. If a reCAPTCHA flow starts and no server success follows, nothing in the events says whether the client ever held a token.

AuthViewModel already calls sendResponseSuccessSafetyInAuthEvent with its safety token, so for auth the missing piece is only the ignored branch. AuthByCodeViewModel and SmsConfirmationViewModel report the start and the server response but have no middle step to call. I can give them the functions here; calling them from those two view models is a separate step, and until it happens their contexts send exactly what they send today.

The shape I want is the one the neighbouring steps already have: thin per-context functions that fix the source, and one shared function that chooses the event. So sendResponseSuccessSafetyInAuthEvent keeps its name and parameter and becomes a delegation to sendResponseSuccessSafetyEvent with AUTH_SOURCE_VALUE. Beside it go sendResponseSuccessSafetyInSmsConfirmEvent and sendResponseSuccessSafetyInChangePasswordEvent, named after the same pattern, so someone who knows the start functions can guess these.

The smaller alternative is to fill in the reCAPTCHA branch where it stands and copy the when into two more functions. That would give three copies of the same mapping from token to event name, and a new kind of check would have to be added to each. Another option is a single public function that takes the source as a string, but then view models would have to know the source values, which the per-context functions exist to hide. I keep the new shared function private for that reason.

Reporting this step in a shared function would also create a third copy of the block that calls analyticsFacade.sendEvent with an EventParameter for SOURCE_KEY. The start and server-response functions each end with that identical block. I move it into a small private helper, sendSafetyEvent, and let all three steps finish there. The event string and the source go through unchanged, so the two existing steps still send the same name with the same single parameter.

For the name of the new event I follow what is already in use. The integrity side has integrity_response_success for this step and integrity_start for the first, and the reCAPTCHA side has recaptcha_start. The matching name is recaptcha_response_success. Reusing the integrity event with an extra parameter would blur the split by kind of check that the other steps keep, and it would inflate a count that people may already be reading as hidden checks only.

Take a reCAPTCHA token passed to sendResponseSuccessSafetyInAuthEvent. Under the present lines it lands in the branch shared with SafetyTokenData.Empty, evaluates to Unit, and nothing reaches analyticsFacade. Under the new lines the auth function passes it on with source "auth", the when picks RECAPTCHA_RESPONSE_SUCCESS_EVENT, and one event goes out: recaptcha_response_success with source auth. This is the one difference that an existing caller gets without doing anything, and it is the point of the request.

Now take a hidden-check token through the same function. Today it sends integrity_response_success with source auth, and afterwards it sends the same event with the same parameter, only by way of the shared function and the helper. With the new change-password function, that token gives integrity_response_success with source change_password, a combination that cannot be produced today.

The edge case to protect is the empty token. In the server-response function, SafetyTokenData.Empty returns before anything is sent, and the new shared function does the same, so an empty token still sends nothing in any context. I keep the return inside the when so that event is always a real name by the time the helper is called. Because the when is used as a value, the compiler also insists that every kind of token is covered, so a future one cannot slip through unnoticed the way a silent branch could.

The comments need care as well. The header says that the client-side response event exists only for hidden checks in the auth context, and it names just two shared functions as the place where event names are chosen. Both statements become false, so I rewrite that passage to name all three functions and to say that each context can report every step. The comment on the auth function, which says reCAPTCHA is ignored, has to go, and the new shared function gets one that covers the empty token and gives an example.

A test should use a recording AnalyticsFacade and run the three response functions against each kind of token. It should pin the exact event name and source for the six combinations of check and context, and assert that an empty token records nothing in all three. I would add a check that the start and server-response functions each still send one event with their present name and source, since both now finish in the helper. Whoever reads the dashboards should probably be told that recaptcha_response_success begins with this release, so that its absence earlier is not mistaken for failures.

@@ -1,10 +1,10 @@
 /*
  * Reports safety-check progress as analytics events, tagging each with a source of auth, SMS
  * confirmation or change password. The public per-context methods only fix the source and delegate
- * to sendStartSafetyEvent or sendServerResponseSuccessSafetyEvent, which choose the event name
- * from the safety type: a hidden check maps to integrity events and reCAPTCHA maps to recaptcha
- * events. An empty token sends no event. The client-side response-success event exists only for
- * hidden checks in the auth context.
+ * to sendStartSafetyEvent, sendResponseSuccessSafetyEvent or sendServerResponseSuccessSafetyEvent,
+ * which choose the event name from the safety type: a hidden check maps to integrity events and
+ * reCAPTCHA maps to recaptcha events. An empty token sends no event. Every context can report all
+ * three steps: start, client-side response success and server response success.
  */
 package kz.albevo.authentication.analytics
 
@@ -27,21 +27,16 @@
         sendStartSafetyEvent(safetyType, CHANGE_PASSWORD_SOURCE_VALUE)
     }
 
-    /**
-     * Only a hidden-check token sends an event here, always with source "auth"; reCAPTCHA and
-     * empty tokens are ignored.
-     */
     fun sendResponseSuccessSafetyInAuthEvent(safetyToken: SafetyTokenData) {
-        when (safetyToken) {
-            is SafetyTokenData.HiddenCheck -> {
-                analyticsFacade.sendEvent(
-                    INTEGRITY_RESPONSE_SUCCESS_EVENT,
-                    EventParameter(SOURCE_KEY, AUTH_SOURCE_VALUE)
-                )
-            }
-            is SafetyTokenData.Recaptcha,
-            is SafetyTokenData.Empty -> Unit
-        }
+        sendResponseSuccessSafetyEvent(safetyToken, AUTH_SOURCE_VALUE)
+    }
+
+    fun sendResponseSuccessSafetyInSmsConfirmEvent(safetyToken: SafetyTokenData) {
+        sendResponseSuccessSafetyEvent(safetyToken, SMS_CONFIRMATION_SOURCE_VALUE)
+    }
+
+    fun sendResponseSuccessSafetyInChangePasswordEvent(safetyToken: SafetyTokenData) {
+        sendResponseSuccessSafetyEvent(safetyToken, CHANGE_PASSWORD_SOURCE_VALUE)
     }
 
     fun sendServerResponseSuccessSafetyInAuthEvent(safetyToken: SafetyTokenData) {
@@ -70,10 +65,25 @@
                 RECAPTCHA_START_EVENT
             }
         }
-        analyticsFacade.sendEvent(
-            event,
-            EventParameter(SOURCE_KEY, source)
-        )
+        sendSafetyEvent(event, source)
+    }
+
+    /**
+     * Reports that the client has obtained a token, before the server has responded to it. An
+     * empty token sends nothing; for example (Recaptcha, "change_password") sends
+     * recaptcha_response_success with source change_password.
+     */
+    private fun sendResponseSuccessSafetyEvent(safetyToken: SafetyTokenData, source: String) {
+        val event = when (safetyToken) {
+            is SafetyTokenData.HiddenCheck -> {
+                INTEGRITY_RESPONSE_SUCCESS_EVENT
+            }
+            is SafetyTokenData.Recaptcha -> {
+                RECAPTCHA_RESPONSE_SUCCESS_EVENT
+            }
+            is SafetyTokenData.Empty -> return
+        }
+        sendSafetyEvent(event, source)
     }
 
     /**
@@ -90,6 +100,10 @@
             }
             is SafetyTokenData.Empty -> return
         }
+        sendSafetyEvent(event, source)
+    }
+
+    private fun sendSafetyEvent(event: String, source: String) {
         analyticsFacade.sendEvent(
             event,
             EventParameter(SOURCE_KEY, source)
@@ -101,6 +115,8 @@
     "integrity_server_response_success"
 
 private const val INTEGRITY_RESPONSE_SUCCESS_EVENT = "integrity_response_success"
+
+private const val RECAPTCHA_RESPONSE_SUCCESS_EVENT = "recaptcha_response_success"
 
 private const val INTEGRITY_START_EVENT = "integrity_start"
 
